The drop-down popup is always pushed to the right side of the display, 16dp from its edge. On a screen where the spinner sits on the left, the list can open far from the control it belongs to. Let whoever creates the adapter choose to have the popup aligned to the left side instead, with the same 16dp margin. Existing screens must keep the right-hand placement without being touched.

The horizontal position comes from one assignment to dropDownHorizontalOffset. It takes the display width and subtracts the row's measured width, 16dp converted to pixels and the list's current left edge, positions[0]. That is a fixed rule, because nothing in the constructor lets a caller say which side the popup belongs on. The spinner's own place on the screen plays no part in the target, so a narrow list under a left-hand spinner is still sent to the right.

I want the choice to be a constructor argument with a default of right alignment. The routing rules and UI settings screens build the adapter from Kotlin with four positional arguments, so a fifth, defaulted one at the end leaves those calls compiling and gives them the same placement. dropDownHorizontalOffset is already a public var, and a caller could in principle write to it, but the layout callback assigns it again, so a value set from outside would not last. The side has to be known where the offset is worked out. An enum nested in the adapter reads better at the call site than a boolean, and a when over it forces any later value to be handled.

Take the figures already used in the comment there: a display 1080 wide, a row of 400, a margin of 48 and a left edge of 100. The present expression gives 532, which moves the left edge to 632 and the right edge to 1032, 48 short of the display. With right alignment the new code subtracts the same three terms from the display width and still gives 532. With left alignment it gives 48 minus 100, so -52, and the row starts at 48. A negative offset is correct here, since the list has to move left. The row's width drops out of the left-hand formula altogether, as only the starting edge matters.

A very wide row is the awkward case. If it fills all 1080 pixels and starts at 0, right alignment gives -48 and left alignment gives 48, so each keeps its margin on the chosen side and overruns the other. That mirrors what happens today, and I don't see a reason to clamp it. I'm naming the sides left and right, not start and end, because the present arithmetic uses physical screen coordinates and ignores layout direction. Both formulas also measure from wherever the list currently sits, so an offset already applied feeds into the next calculation; how that behaves on repeated opening still has to be checked on a device, for both sides alike.

The vertical offset isn't involved, and the requestLayout and invalidate calls that follow serve either choice. A test should lay out the first row with known sizes and pin 532 when the argument is omitted, 532 when right is passed explicitly, and -52 for left. The comment with the worked example has to cover both sides, otherwise it would describe only half of the behaviour.

@@ -28,8 +28,18 @@
     activity: BaseActivity,
     private val inflater: LayoutInflater,
     private val spinner: CustomSpinner,
-    private val items: Array<String>
+    private val items: Array<String>,
+    private val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT
 ) : ArrayAdapter<String?>(activity, R.layout.spinner_dropdown_item, items) {
+
+    /**
+     * The side of the display that the popup is aligned to. These are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class HorizontalAlignment {
+        LEFT,
+        RIGHT
+    }
 
     var dropDownVerticalOffset = 0
     var dropDownHorizontalOffset = 0
@@ -103,13 +113,17 @@
                         } else {
                             dropDownVerticalOffset = itemHeight
                         }
-                        // Right-aligns the row against a 16dp margin. With a width of 1080, a 400
-                        // row, 16dp at density 3 being 48 and a left edge of 100, the result is
-                        // 532.
-                        dropDownHorizontalOffset = (metrics.widthPixels - view.measuredWidth
-                                - TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
-                                ).toInt() - positions[0])
+                        // Aligns the row against a 16dp margin on the chosen side. With a width of
+                        // 1080, a 400 row, 16dp at density 3 being 48 and a left edge of 100, the
+                        // result is 532 for RIGHT and -52 for LEFT.
+                        val margin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
+                        ).toInt()
+                        dropDownHorizontalOffset = when (horizontalAlignment) {
+                            HorizontalAlignment.LEFT -> margin - positions[0]
+                            HorizontalAlignment.RIGHT ->
+                                metrics.widthPixels - view.measuredWidth - margin - positions[0]
+                        }
 
                         spinner.requestLayout()
                         spinner.invalidate()
